Make the greeting sync coordinator easier to follow where it actually does its work. Activating a greeting concerns exactly one account, yet the code treats it as a list of accounts. It also hides the "account is not active" outcome, including its error log, in the tail of a call chain. Syncing greetings likewise runs each account's sync as a side effect of a stream mapping. Both methods should read as ordinary control flow, with the missing-account case obvious at a glance. Signatures, result order, the log message and the COMPLETED result for an inactive account must stay as they are.

Both public methods start real work, namely a sync or a greeting activation on an account's executor, and both do so from inside a functional chain. In syncGreetings the call to the executor is the mapping function of a stream. In activateGreeting it is the mapping function of an optional. Someone looking for the point where the sync happens has to find it among collection plumbing, which is the wrong emphasis for a class whose job is to run these operations.

activateGreeting is the more awkward of the two. The command carries one account id, but the method wraps it in a singleton list, asks for a list of executors, streams that list, and takes the first element to get back to a single thing. The inactive-account branch then sits in an orElseGet lambda that both logs an error and builds the result. That branch deserves its own comment, so it deserves to be a visible branch.

I want the single-account case to have a single-account lookup. A small private method takes one AccountId, goes through the active accounts, and returns the matching executor or null. activateGreeting then becomes a guard clause: no executor means log and return the COMPLETED result, otherwise run the activation and return what it gives. The existing comment about the missing executor stays true and now sits directly above the condition it describes.

For syncGreetings I use a for loop that adds each result to an ArrayList. The list helper still supplies the executors, so its selection and order carry over, and the loop visits them in that order. I keep streams for choosing executors, because filtering and mapping without side effects is what they express well. Removing them everywhere would be a larger change with little gain in clarity.

A smaller alternative is to keep the singleton list in activateGreeting and test isEmpty before taking element zero. That fixes the hidden branch but leaves the list detour, and the reader still has to work out why there can be at most one entry. Returning an optional from the lookup is also possible, but with one private caller that checks the value at once, a documented null is shorter and just as clear.

Suppose accounts A and B are active, in that order. Today syncGreetings with B, A gives the result for A and then the one for B, and an id C that is not active contributes nothing; the loop gives the same two results. Activating a greeting for B runs B's executor and returns its result both before and after. Activating one for C logs "Cannot activate greeting as there is no available executor." and returns a result with C's id and COMPLETED, again both before and after.

Two corners need care. The lookup compares with account.id().equals(accountId), so it relies on active accounts having a non-null id, which is probably guaranteed but worth confirming. The other is an executor that returns null from activateGreeting: today the optional's map step turns that into the fallback, with a log line wrongly claiming that no executor exists, while the guard clause would hand the null on. Executors probably never return null, and this should be checked too. An exception from an executor still reaches the caller in both versions.

GreetingsSyncScheduler calls both methods and GreetingActivationServiceController calls activateGreeting, and since the public signatures do not move, neither needs to change. The only import affected is Collections, which gives way to ArrayList. Tests should pin down that syncGreetings follows active-account order and returns an empty list when nothing matches. For activation they should check that only the matching account's executor is invoked, that its result is returned as is, and that an inactive account yields COMPLETED with the command's own id without any executor being run.

@@ -17,7 +17,7 @@
 import de.meldalio.tpd.vvm.sync.greeting.domain.ActivateGreetingCommand;
 import de.meldalio.tpd.vvm.sync.greeting.domain.GreetingsSyncResult;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,24 +43,42 @@
 	 */
 	public List<GreetingsSyncResult> syncGreetings(List<AccountId> accountIds)
 	{
-		return Stream.of(getGreetingsTypedAccountSyncExecutors(accountIds))
-				.map(GreetingsTypedAccountSyncExecutor::syncGreetings)
-				.collect(Collectors.toList());
+		List<GreetingsSyncResult> results = new ArrayList<>();
+
+		for (GreetingsTypedAccountSyncExecutor executor : getGreetingsTypedAccountSyncExecutors(accountIds))
+		{
+			results.add(executor.syncGreetings());
+		}
+
+		return results;
 	}
 
 	public GreetingsSyncResult activateGreeting(ActivateGreetingCommand activateGreetingCommand)
 	{
-		List<GreetingsTypedAccountSyncExecutor> executors = getGreetingsTypedAccountSyncExecutors(Collections.singletonList(activateGreetingCommand.accountId()));
+		GreetingsTypedAccountSyncExecutor executor = findGreetingsTypedAccountSyncExecutor(activateGreetingCommand.accountId());
 
 		// When the command's account is not active there is no executor, so the failure is logged
 		// and a COMPLETED result is returned instead of throwing.
-		return Stream.of(executors)
+		if (executor == null)
+		{
+			Timber.e("Cannot activate greeting as there is no available executor.");
+			return new GreetingsSyncResult(activateGreetingCommand.accountId(), SyncResult.COMPLETED);
+		}
+
+		return executor.activateGreeting(activateGreetingCommand);
+	}
+
+	/**
+	 * Returns the executor of the active account with the given id, or null when no active account
+	 * has that id.
+	 */
+	private GreetingsTypedAccountSyncExecutor findGreetingsTypedAccountSyncExecutor(AccountId accountId)
+	{
+		return Stream.of(activeAccountsProvider.getActiveAccounts())
+				.filter(account -> account.id().equals(accountId))
+				.map(greetingsAccountSyncExecutorProvider::getGreetingsAccountSyncExecutor)
 				.findFirst()
-				.map(executor -> executor.activateGreeting(activateGreetingCommand))
-				.orElseGet(() -> {
-					Timber.e("Cannot activate greeting as there is no available executor.");
-					return new GreetingsSyncResult(activateGreetingCommand.accountId(), SyncResult.COMPLETED);
-				});
+				.orElse(null);
 	}
 
 	private List<GreetingsTypedAccountSyncExecutor> getGreetingsTypedAccountSyncExecutors(List<AccountId> accountIds)
